The project metrics job cannot be stopped and shows no real progress. It starts a two-step task but never reports any work, so the progress bar sits still until the end. It also never looks at the cancel request, so pressing Cancel still parses every compilation unit and then saves the totals. On large projects this is slow and confusing.

The job should advance visibly while it walks the source roots and while it counts each compilation unit. Cancelling should stop it promptly, clear the page's running state, and leave the stored metrics untouched.

Today `run` calls `monitor.beginTask(..., 2)`, which promises two units of work. Between that call and `monitor.done()` it only changes the task name twice. No `worked` call is ever made, so the progress bar sits at zero for the whole run and then jumps to done. Nothing in the run path or in the `computeMetrics` overloads looks at `monitor.isCanceled()`. A cancel request from the progress view has no effect. The job walks the whole model, parses every compilation unit, pushes the totals to the page and writes them to the project preferences as if nothing had happened.

The two phases are already clear in the code: build the `MetricSummary` tree, then sum it depth-first. The two units passed to `beginTask` match them. So the natural shape is to give each phase one of those units through a `SubProgressMonitor`. Each phase then reports finer work inside its share. Traversal reports one tick per package fragment root returned by `getPackageFragmentRoots()`, binary roots included, so the ticks add up to the total. Summing reports one tick per compilation unit, because parsing is where the time goes. To know that total up front, I count the nodes whose type is 4 in the finished tree, using the same literal the `incStatistics` switch uses for compilation units. A small recursive count over `getChildren()` does this. The tree is already in memory, so this costs nothing next to parsing.

For cancellation, I check the monitor before each element of the traversal and before each node of the summing walk. When it is set, the check throws `OperationCanceledException`. Throwing is better than returning early from each overload. The `computeMetrics` methods return the subtree they built, and a partial tree would be summed and saved as if it were complete. An unchecked exception unwinds the recursion cleanly. Its `try/finally` blocks still call `done()` on each sub-monitor. It also cannot be confused with the `JavaModelException` that these methods already declare.

`run` catches the cancellation next to the existing `JavaModelException` handler. Both paths must clear the page's running flag the same way. The current handler does this inline: it looks up the control, checks it is not disposed, and posts `setMetricsRunning(false)` through `SWTUtil.invokeOnDisplayThread`. I move that into one private helper so the two handlers cannot drift apart. Its behaviour stays the same, including when `infoPage` is null.

The cancel path returns `Status.CANCEL_STATUS`. It skips both the page update and `saveProjectProperties`, so the last complete totals stored in the project preferences stay in place. I also zero the counters on cancel, using the same reset helper that now replaces the five assignments at the start of `run`. Otherwise the getters would return half-counted values from an interrupted run. A value of zero already means "nothing computed yet", so that is the more honest state.

The model-error path keeps its current contract. It clears the running flag, saves nothing and returns the exception's status. The comment above the `computeMetrics` call still describes it correctly. Because the summing call now sits inside the same `try`, I move the second `setTaskName` and the depth-first call into the block. `iterateMetricSummaryTree` never throws `JavaModelException`, so this changes nothing for the model-error case.

I considered storing the monitor in a field so that the existing signatures would stay untouched. That would make the package-private methods depend on hidden state set by `run`, and calling them outside a run would break silently. Instead, each affected method gets an overload that takes an `IProgressMonitor`. The original one-argument `computeMetrics(IJavaProject)`, `computeMetrics(IPackageFragmentRoot)`, `computeMetrics(IPackageFragment)` and `iterateMetricSummaryTree(MetricSummary)` remain and delegate with a `NullProgressMonitor`. Anything in the package that calls them today, such as a test, gets the same tree and the same counts as before. The compilation-unit overload needs no monitor because it builds a leaf.

In the root and package overloads the monitor is used only for the cancel check. Nobody calls `beginTask` on it there, because the ticks belong to the project-level loop. Passing the same monitor down is safe, since `isCanceled` does not depend on a task having begun.

For the summing phase, the package-private entry point calls `beginTask` once with the unit count and then hands off to a private recursive visitor. The visitor checks cancellation, calls `incStatistics`, ticks if the node is a compilation unit, and recurses into the children. The old method was itself recursive. Splitting it keeps `beginTask` from being called again on every level, and the node-before-children order stays the same, so each element is still counted exactly once.

Edge cases: a project with no package fragment roots calls `beginTask` with zero and runs an empty loop. A tree with no compilation units begins a zero-unit task. Both are legal, and the job finishes with zero counts exactly as today. A cancel that arrives after the last node is visited has no effect: the run completes and saves. That is the right result, since the work is already done. A cancel that arrives while a single unit is being parsed takes effect at the next node, so the delay is at most one parse.

Take a project with one source root that holds package `com` with two units and `com.x` with three. Today the bar shows nothing until the end. If the user cancels after the second unit is parsed, the job still parses the remaining three and saves srcCnt 1, pkgCnt 2, clsCnt 5 and whatever line total it reaches. With the change, traversal reports 1 of 1 for the single root, and summing begins a task of 5 and ticks after each unit. The cancel is seen at the next node, which is the `com.x` package node. The job returns a cancel status, the page's running flag is cleared, the getters return 0, and the stored preferences keep their earlier values. Without a cancel, the same project ends with the same five totals as today.

A test should pin down several things. First, calling `iterateMetricSummaryTree` with a monitor that is already canceled throws `OperationCanceledException` before any counter moves. Second, the monitor overload of `computeMetrics` reports exactly one tick per root, binary ones included. Third, the summing phase's total equals the number of compilation-unit leaves. Finally, a full run with a non-canceled `NullProgressMonitor` gives the same counts as the one-argument methods.

The file header comment describes what `run` does, so it gets one more sentence covering progress and cancellation. The imports gain `NullProgressMonitor`, `OperationCanceledException`, `Status` and `SubProgressMonitor`. All four come from the `org.eclipse.core.runtime` package that the file already uses for `IProgressMonitor` and `IStatus`.

@@ -5,7 +5,10 @@
  * the tree depth-first with incStatistics, which parses each compilation unit with the one shared
  * ASTParser. Totals go to the property page on the display thread when its control is still live,
  * and are saved as strings in project-scope preferences through the working copy manager. The
- * getters read the instance counters, which are zeroed at the start of every run.
+ * getters read the instance counters, which are zeroed at the start of every run. Both phases
+ * report progress, per source root and per compilation unit; a canceled job stops at the next
+ * element, zeroes the counters, clears the running flag and returns a cancel status without
+ * showing or saving any totals.
  */
 package com.privavik.eclipse.core.property;
 
@@ -23,6 +26,10 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -103,32 +110,29 @@
 			});
 		}
 		// Initialize all metrics
-		this.srcFolderCnt = 0;
-		this.pkgCnt = 0;
-		this.classCnt = 0;
-		this.locCnt = 0;
-		this.charCnt = 0;
+		resetCounters();
 		monitor.setTaskName(Messages.MetricsCalculator_taskname_traversingProjectTree);
-		// First iterate the java model to calculate the result
+		// First iterate the java model to calculate the result, then sum it up. Each phase takes
+		// one of the two units of work, and both stop at the next element once the job is canceled.
 		try {
 			// A model error ends the run early: the running flag is cleared, nothing is saved, and
 			// the exception's status becomes the job result.
-			this.projectMetricSummary = computeMetrics(this.javaProject);
+			this.projectMetricSummary = computeMetrics(this.javaProject, new SubProgressMonitor(monitor, 1));
+			monitor.setTaskName(Messages.MetricsCalculator_taskname_computingMetrics);
+			// Now sum up the values using a depth first algorithm
+			iterateMetricSummaryTree(this.projectMetricSummary, new SubProgressMonitor(monitor, 1));
 		} catch (JavaModelException e) {
-			Control infoControl = this.infoPage != null ? this.infoPage.getControl() : null;
-			if ((infoControl != null) && !infoControl.isDisposed()) {
-				SWTUtil.invokeOnDisplayThread(new Runnable() {
-					public void run() {
-						infoPage.setMetricsRunning(false);
-					}
-				});
-			}
+			clearRunningFlag();
 			monitor.done();
 			return e.getStatus();
-		}
-		monitor.setTaskName(Messages.MetricsCalculator_taskname_computingMetrics);
-		// Now sum up the values using a depth first algorithm
-		iterateMetricSummaryTree(projectMetricSummary);
+		} catch (OperationCanceledException e) {
+			// A canceled run shows and saves nothing; the partial totals are dropped so the
+			// getters do not report half-counted values.
+			resetCounters();
+			clearRunningFlag();
+			monitor.done();
+			return Status.CANCEL_STATUS;
+		}
 		// One timestamp is shared by the page and the saved properties, so both show the same
 		// update time.
 		final Date updateDate = new Date();
@@ -182,6 +186,33 @@
 		}
 	}
 
+	private void resetCounters() {
+		this.srcFolderCnt = 0;
+		this.pkgCnt = 0;
+		this.classCnt = 0;
+		this.locCnt = 0;
+		this.charCnt = 0;
+	}
+
+	/**
+	 * Tells the page that no calculation is running any more, if the page is still open.
+	 */
+	private void clearRunningFlag() {
+		Control infoControl = this.infoPage != null ? this.infoPage.getControl() : null;
+		if ((infoControl != null) && !infoControl.isDisposed()) {
+			SWTUtil.invokeOnDisplayThread(new Runnable() {
+				public void run() {
+					infoPage.setMetricsRunning(false);
+				}
+			});
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
 	public int getSourceFolderCount() {
 		return this.srcFolderCnt;
 	}
@@ -208,16 +239,52 @@
 	 * @param theMetricSummary
 	 */
 	void iterateMetricSummaryTree(MetricSummary theMetricSummary) {
+		iterateMetricSummaryTree(theMetricSummary, new NullProgressMonitor());
+	}
+
+	/**
+	 * Reports one unit of work per compilation unit in the tree and throws
+	 * OperationCanceledException once the monitor is canceled.
+	 */
+	void iterateMetricSummaryTree(MetricSummary theMetricSummary, IProgressMonitor monitor) {
+		monitor.beginTask(Messages.MetricsCalculator_taskname_computingMetrics, 
+				countCompilationUnits(theMetricSummary));
+		try {
+			visitMetricSummary(theMetricSummary, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void visitMetricSummary(MetricSummary theMetricSummary, IProgressMonitor monitor) {
+		checkCanceled(monitor);
 		// A node is counted before its children, so each element of the tree is counted exactly
 		// once.
 		incStatistics(theMetricSummary);
+		if (theMetricSummary.getType() == 4) // compilation unit
+			monitor.worked(1);
 		if (!theMetricSummary.hasChildren())
 			return;
 		ArrayList metricSummaries = theMetricSummary.getChildren();
 		for (Iterator iter = metricSummaries.iterator(); iter.hasNext();) {
 			MetricSummary metricSummary = (MetricSummary) iter.next();
-			iterateMetricSummaryTree(metricSummary);
-		}
+			visitMetricSummary(metricSummary, monitor);
+		}
+	}
+
+	/**
+	 * Counts the compilation unit nodes in the given tree, which is the amount of work the
+	 * summing phase reports.
+	 */
+	private int countCompilationUnits(MetricSummary theMetricSummary) {
+		int count = theMetricSummary.getType() == 4 ? 1 : 0; // compilation unit
+		if (theMetricSummary.hasChildren()) {
+			ArrayList metricSummaries = theMetricSummary.getChildren();
+			for (Iterator iter = metricSummaries.iterator(); iter.hasNext();) {
+				count += countCompilationUnits((MetricSummary) iter.next());
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -270,27 +337,53 @@
 	 * scan and is thrown.
 	 */
 	MetricSummary computeMetrics(IJavaProject theJavaProject) throws JavaModelException {
+		return computeMetrics(theJavaProject, new NullProgressMonitor());
+	}
+
+	/**
+	 * Reports one unit of work per package fragment root, binary roots included, and throws
+	 * OperationCanceledException once the monitor is canceled.
+	 */
+	MetricSummary computeMetrics(IJavaProject theJavaProject, IProgressMonitor monitor) 
+			throws JavaModelException {
 		MetricSummary metricSummary = new MetricSummary(theJavaProject);
 		// Roots are taken in the order the project reports them, and each source root becomes one
 		// child of the project node.
 		IPackageFragmentRoot[] fragmentRoots = theJavaProject.getPackageFragmentRoots();
-		for (int i = 0; i < fragmentRoots.length; i++) {
-			MetricSummary childMetricSummary = null;
-			IPackageFragmentRoot root = fragmentRoots[i];
-			if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-				childMetricSummary = computeMetrics(root);
-				metricSummary.addChild(childMetricSummary);
-			}
+		monitor.beginTask(Messages.MetricsCalculator_taskname_traversingProjectTree, fragmentRoots.length);
+		try {
+			for (int i = 0; i < fragmentRoots.length; i++) {
+				checkCanceled(monitor);
+				MetricSummary childMetricSummary = null;
+				IPackageFragmentRoot root = fragmentRoots[i];
+				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					childMetricSummary = computeMetrics(root, monitor);
+					metricSummary.addChild(childMetricSummary);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 		return metricSummary;
 	}
 	
 	MetricSummary computeMetrics(IPackageFragmentRoot thePkgFragmentRoot) throws JavaModelException {
+		return computeMetrics(thePkgFragmentRoot, new NullProgressMonitor());
+	}
+
+	/**
+	 * The monitor is only checked for cancellation here; the work is reported per root by the
+	 * caller.
+	 */
+	MetricSummary computeMetrics(IPackageFragmentRoot thePkgFragmentRoot, IProgressMonitor monitor) 
+			throws JavaModelException {
 		MetricSummary metricSummary = new MetricSummary(thePkgFragmentRoot);
 		// Children of a root are normally package fragments; compilation units are also handled,
 		// and any other element type yields no child.
 		IJavaElement[] elements = thePkgFragmentRoot.getChildren();
 		for (int i = 0; i < elements.length; i++) {
+			checkCanceled(monitor);
 			MetricSummary childMetricSummary = null;
 			IJavaElement element = elements[i];
 			switch (element.getElementType()) {
@@ -299,7 +392,7 @@
 					break;
 				}	
 				case IJavaElement.PACKAGE_FRAGMENT: {
-					childMetricSummary = computeMetrics((IPackageFragment)element);
+					childMetricSummary = computeMetrics((IPackageFragment)element, monitor);
 					break;
 				}	
 			}
@@ -310,9 +403,18 @@
 	}
 
 	MetricSummary computeMetrics(IPackageFragment thePkgFragment) throws JavaModelException {
+		return computeMetrics(thePkgFragment, new NullProgressMonitor());
+	}
+
+	/**
+	 * The monitor is only checked for cancellation here.
+	 */
+	MetricSummary computeMetrics(IPackageFragment thePkgFragment, IProgressMonitor monitor) 
+			throws JavaModelException {
 		MetricSummary metricSummary = new MetricSummary(thePkgFragment);
 		IJavaElement[] elements = thePkgFragment.getChildren();
 		for (int i = 0; i < elements.length; i++) {
+			checkCanceled(monitor);
 			MetricSummary childMetricSummary = null;
 			IJavaElement element = elements[i];
 			switch (element.getElementType()) {
@@ -325,7 +427,7 @@
 					break;
 				}	
 				case IJavaElement.PACKAGE_FRAGMENT: {
-					childMetricSummary = computeMetrics((IPackageFragment)element);
+					childMetricSummary = computeMetrics((IPackageFragment)element, monitor);
 					break;
 				}	
 			}
